The MainActivity tests leave several paths half-covered. Only a denied permission answer is tested; nobody checks that a granted answer runs initialisation exactly once. The denied case never confirms that the rest of initialisation (splash ad, init-complete) still happens. The network prompt is only tried with AR_CHECK_UPDATE, so a hard-coded request code would pass. Repeated pause/resume cycles, repeated update-check results and a launch with no install data are also untested. The hardware-report JSON parsing lives inline in one test. The suite should cover these paths and share the parsing.

The suite already proves the main launch story. With permissions pre-granted, launchGranted runs initData during onCreate. The first ConchJNI script is the hardware report, the splash ad activity starts, banners sit hidden, and the game hears WxApi.setAndroidInitComplete(). Without grants, launch stops at the permission request. Beyond that point the coverage gets thin, and the thin spots are all about what happens after the activity is up: the permission answer, repeated lifecycle transitions, repeated update results, and the network prompt's request code.

The clearest gap is the permission callback. deniedPermissionStillRunsInitDataWithoutDeviceId feeds PERMISSION_DENIED for both permissions into onRequestPermissionsResult. It then checks only that one report begins with an empty DeviceId and that the reward video ad is ready. The opposite answer, PERMISSION_GRANTED through the callback, is never exercised. That is the path a real user takes on first launch, so it deserves its own case. For the denied case, I also want it to show that the rest of initData still runs, the splash ad start and the init-complete script, rather than stopping after the report.

Both answers need the same setup: build the activity without grants, call setup, hand over a result for both permissions under AR_CHECK_UPDATE, then idle. I am writing a helper for that next to launchGranted, taking the result code and applying it to both permissions. The denied test today builds, calls the callback, then idles, with no idle between setup and the callback. The helper keeps exactly that order, so the denied test behaves as before.

The granted variant needs one extra step. Under Robolectric, telephony reads can refuse to work when READ_PHONE_STATE is not actually held. A test that only claims "granted" in the callback could then fail for a reason that has nothing to do with the app. So the helper grants both permissions on the application shadow after setup and before the callback. It must not grant them before building, because then onCreate would see them held, skip the request and run initData itself. The callback would then run it a second time, and the test would no longer be about the callback at all.

The second repeated piece is the JSON extraction. initDataReportsHardwareStartsSplashAdAndLoadsHiddenBanners cuts the object out of js().get(0) between the first '{' and the last '}'. Several new cases want the same object, so I am moving that into a static helper beside js() and logs(). It returns the JSON of the first ConchJNI script that starts with "WxApi.reportHardWare('", or null if none was sent. Because it scans rather than indexing 0, callers that also care about order still assert position themselves. The initData test keeps its startsWith check on js().get(0) and only swaps the inline parse for the helper. None of its assertions go away. For a report script like WxApi.reportHardWare('{"DeviceId":"","androidId":"a1b2c3",...}'), the old inline code and the helper produce the same object, with androidId "a1b2c3".

With that helper the denied test can pin DeviceId properly. Today it relies on a substring count of WxApi.reportHardWare('{"DeviceId":"", which also depends on DeviceId being the first key. I keep that count unchanged and add an explicit check that the parsed DeviceId equals "". The granted test then checks that exactly one report was sent, that it has a DeviceId key, that OpenUdid is non-empty as in the existing initData test, and that the splash ad starts, the reward ad is ready and init complete is sent. I deliberately do not assert a DeviceId value for the granted path, since the test does not control what the telephony shadow returns.

Ordering and uniqueness of the init scripts are the next gap. riskTokenIsKeptAndGameToldInitComplete only checks that js() contains the init-complete script, and the initData test only checks that index 0 is the report. Nothing says the report is sent once, or that init complete arrives after it. A new case after launchGranted asserts one report and one init-complete, report at index 0, and init complete at a positive index. So if initData ever ran twice, or the init-complete call moved ahead of the report, the suite would notice.

The install-data test covers a good code with a quote and malformed data, but not the commonest case: nothing stored at all. A fresh launch with no openinstall preferences should leave InviteCode as "" and send no setInstallInviteCode script. I do not assert anything about the OpenInstall log in that case, because what gets logged for absent data is not something these tests establish.

pauseResumeAndCloseReachEngineAndGame does one pause and one resume, then checks counts of 1 and scripts at indices 0 and 1. A forwarding that only fired the first time, or doubled up, would slip past that. A new case runs pause, resume, pause, resume on a controller after clearing the log. It expects two "paused" and two "resumed" GameEngine entries, and ConchJNI scripts alternating WxApi.pauseGame() and WxApi.resumeGame() at indices 0 through 3. The existing test shows that resume adds nothing between those scripts, so the alternation is a fair expectation.

The update-check test shows one OK result rebuilds the engine with a fresh view. A second OK result is the case that would expose views piling up in game_container. The new case sends two results and expects two "init" entries. The container should still hold exactly one child, and that child should differ from the view after the first result.

The network prompt has a subtler blind spot. settingNetworkDialogOpensWirelessSettingsOrFinishes passes AR_CHECK_UPDATE and then expects AR_CHECK_UPDATE back as the request code. That is the same constant the permission request uses, so an implementation that ignored its argument and always used that constant would pass. Passing AR_CHECK_UPDATE + 1 fixes that. Today's test gives the same result either way. The new one expects the started wireless-settings intent to carry AR_CHECK_UPDATE + 1, which only a forwarding implementation gives. That case also checks that the dialog is showing before the click.

I considered folding these checks into the existing tests instead of adding new ones. Each existing test is named for one behaviour and several clear ShadowLog at specific points, so piling extra phases in would make failures harder to read. Separate cases keep the names honest. The only existing tests I touch are the denied test and the initData test. The denied test moves onto the shared helper and gains checks. The initData test only swaps its parse for the helper, and its comment is reworded to match.

Finally, the header comment currently tells readers that tests building the activity directly see the permission request. That stays true, but it should also mention the new permission-answer helper and the report parser, so someone writing the next test reaches for them. No new imports are needed. JSONObject, PackageManager, ActivityController, List and the shadows are all already imported.

@@ -4,8 +4,9 @@
  * Scripts sent to the game show up as log entries under the ConchJNI tag, and engine lifecycle
  * shows up under GameEngine, so tests clear ShadowLog before the step they check. launchGranted
  * grants the permissions up front so initialisation runs during onCreate. Tests that build the
- * activity directly see the permission request instead. MBToken is static and is reset before each
- * test.
+ * activity directly see the permission request instead. launchAndAnswer builds the activity that
+ * way and then feeds a permission result straight into the callback, and reportedDevice parses the
+ * device JSON out of the first hardware report. MBToken is static and is reset before each test.
  */
 package demo;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * The device JSON of the first hardware report sent since the last ShadowLog.clear, cut out of
+     * the script between its first '{' and last '}'. Returns null when no report was sent.
+     */
+    static JSONObject reportedDevice() throws Exception {
+        for (String script : js()) {
+            if (script.startsWith("WxApi.reportHardWare('")) {
+                return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the tasks currently due on the paused main looper, including any they post. Delayed
      * tasks wait until the clock reaches them.
      */
@@ -85,6 +99,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * MainActivity launched without the permissions, then given result for both of them through
+     * the callback. A granted result also grants the permissions to the application first, after
+     * launch so onCreate still asks, so initData can read the phone state it was promised. The
+     * helper idles once afterwards, like launchGranted.
+     */
+    static MainActivity launchAndAnswer(int result) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(MainActivity.AR_CHECK_UPDATE,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result, result});
         idle();
         return activity;
     }
@@ -118,17 +151,34 @@
     }
 
     @Test
-    public void deniedPermissionStillRunsInitDataWithoutDeviceId() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void deniedPermissionStillRunsInitDataWithoutDeviceId() throws Exception {
         // Feeds a denial of both permissions straight into the callback. Initialisation should
         // still run, reporting an empty DeviceId.
-        activity.onRequestPermissionsResult(MainActivity.AR_CHECK_UPDATE,
-                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        MainActivity activity = launchAndAnswer(PackageManager.PERMISSION_DENIED);
 
         assertEquals(1, logs("ConchJNI", "WxApi.reportHardWare('{\"DeviceId\":\"\","));
+        assertEquals("", reportedDevice().getString("DeviceId"));
         assertTrue(MainActivity.mRewardVideoAd.isAdReady());
+        // The rest of initialisation runs too: the splash ad starts and the game hears init complete.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashAdShowActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(js().contains("WxApi.setAndroidInitComplete()"));
+    }
+
+    @Test
+    public void grantedPermissionResultRunsInitDataOnce() throws Exception {
+        // Initialisation waited for this answer, so it should run exactly once now.
+        MainActivity activity = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, logs("ConchJNI", "WxApi.reportHardWare('"));
+        JSONObject device = reportedDevice();
+        // DeviceId's value depends on the telephony shadow, so only its presence is checked.
+        assertTrue(device.has("DeviceId"));
+        assertFalse(device.getString("OpenUdid").isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashAdShowActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(MainActivity.mRewardVideoAd.isAdReady());
+        assertTrue(js().contains("WxApi.setAndroidInitComplete()"));
     }
 
     @Test
@@ -140,8 +190,8 @@
 
         String report = js().get(0);
         assertTrue(report, report.startsWith("WxApi.reportHardWare('"));
-        // The JSON is cut out of the script between its first '{' and last '}'.
-        JSONObject device = new JSONObject(report.substring(report.indexOf('{'), report.lastIndexOf('}') + 1));
+        // reportedDevice cuts the JSON out of this first report script.
+        JSONObject device = reportedDevice();
         assertEquals("a1b2c3", device.getString("androidId"));
         // OpenUdid is only checked to be non-empty, since the test does not fix its value.
         assertFalse(device.getString("OpenUdid").isEmpty());
@@ -171,6 +221,19 @@
     }
 
     @Test
+    public void hardwareReportIsSentOnceAndBeforeInitComplete() {
+        launchGranted();
+        List<String> scripts = js();
+        int complete = scripts.indexOf("WxApi.setAndroidInitComplete()");
+
+        // One launch means one report and one init-complete, with the report first.
+        assertEquals(1, logs("ConchJNI", "WxApi.reportHardWare('"));
+        assertEquals(1, logs("ConchJNI", "WxApi.setAndroidInitComplete()"));
+        assertTrue(scripts.get(0).startsWith("WxApi.reportHardWare('"));
+        assertTrue("init complete at " + complete, complete > 0);
+    }
+
+    @Test
     public void riskTokenIsEmptyOnNetworkErrorAndInitRefusalTellsGame() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -222,6 +285,14 @@
     }
 
     @Test
+    public void missingInstallDataLeavesInviteCodeEmpty() {
+        // Nothing is stored for openinstall, so there is no invite code to pass on.
+        MainActivity activity = launchGranted();
+        assertEquals("", activity.InviteCode);
+        assertEquals(0, logs("ConchJNI", "setInstallInviteCode"));
+    }
+
+    @Test
     public void pauseResumeAndCloseReachEngineAndGame() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Launch logs are cleared so js().get(0) is the pause script.
@@ -238,6 +309,22 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeSendOneScriptPerTransition() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+        // Two full cycles: every transition should reach the engine and the game once, in order.
+        controller.pause().resume().pause().resume();
+
+        assertEquals(2, logs("GameEngine", "paused"));
+        assertEquals(2, logs("GameEngine", "resumed"));
+        List<String> scripts = js();
+        assertEquals("WxApi.pauseGame()", scripts.get(0));
+        assertEquals("WxApi.resumeGame()", scripts.get(1));
+        assertEquals("WxApi.pauseGame()", scripts.get(2));
+        assertEquals("WxApi.resumeGame()", scripts.get(3));
+    }
+
+    @Test
     public void updateCheckResultSetsEngineUpAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Keeps the first engine view, so the test can check it is replaced rather than reused.
@@ -256,6 +343,23 @@
     }
 
     @Test
+    public void repeatedUpdateCheckResultKeepsOneEngineView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.game_container);
+        ShadowLog.clear();
+
+        // Each OK result sets the engine up again, replacing the view rather than stacking another.
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+        View first = container.getChildAt(0);
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+
+        assertEquals(2, logs("GameEngine", "init"));
+        assertEquals(1, container.getChildCount());
+        assertFalse(first == container.getChildAt(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void settingNetworkDialogOpensWirelessSettingsOrFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The prompt's positive button should open wireless settings for a result, using the same
@@ -274,4 +378,21 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingNetworkForwardsCallersRequestCode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A code other than AR_CHECK_UPDATE shows the prompt uses the caller's code, not a constant.
+        int requestCode = MainActivity.AR_CHECK_UPDATE + 1;
+        activity.settingNetwork(activity, requestCode);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, result.intent.getAction());
+        assertEquals(requestCode, result.requestCode);
+        assertFalse(activity.isFinishing());
+    }
 }
